CircleDisplay's animated updates misbehave. Every animated showValue restarts the arc from empty, even when it only changes a little. A second call made while an animation is running starts a second animator, and the two fight over the drawing. A non-animated call made during an animation is overwritten on the next frame, so the arc drops back and grows again. Animations also keep running after the view is detached.

Animated updates should move smoothly from the share on screen to the new one. Any later call should replace a running animation. Detaching the view should leave it showing the final share.

Today the view stores `value` and `total` and keeps a separate `phase` from 0 to 1. `onDraw` works out the share from the stored numbers and multiplies both the sweep and the printed percent by `phase`. The animated branch of `showValue` builds a fresh `ValueAnimator` from 0 to 1 on every call. It starts that animator and keeps no reference to it, and its listener writes `phase` and invalidates. The non-animated branch sets `phase` to 1 and invalidates.

Several faults follow from that. Because the animation always runs `phase` from 0, an animated change always regrows the arc from nothing. Suppose the view shows 0.5 and then gets `showValue(3f, 4f, true)`. Over one second the sweep goes from 0 to 270 degrees and the text counts from "%0" to "%75". The user sees the half-full ring vanish and refill, which misrepresents a small change as a full one.

The second fault comes from the missing reference to the animator. Nothing can stop it. If `showValue` is called again while the first animation is still running, a second animator starts. Both listeners then write `phase` on each frame, and whichever runs last wins. Both also draw the newest `value` and `total`, because those fields were already overwritten. The first animator reaches 1 while the second is still low, so the arc jumps between two progress values until the first finishes.

A non-animated call during an animation is worse. It sets `phase` to 1, but the old listener sets it back on the next frame. The explicit request to show the value at once is then undone, and the arc shrinks and regrows.

The third fault is that an animator still running when the view leaves the window keeps calling `invalidate` on it, and it keeps a reference to the view through the lambda. If the view is attached again, as list rows are, it may also come back showing part of an animation.

The cause of all three faults is the same. The view models the animation as a progress factor over a target, when what it really draws is a single current share. So I replace `value`, `total` and `phase` with one field, `shownShare`, which is the share drawn right now. I also keep the running animator in a field.

`onDraw` then sweeps `360f * shownShare` and prints `Math.round(shownShare * 100f)`. The arc and the number still move together, because they read the same field. `showValue` works out the target share and cancels any running animator. It then either sets `shownShare` to the target at once or animates from the current `shownShare` to the target.

Cancelling leaves `shownShare` where the old animation had reached. A new animation started straight after picks up from that spot instead of jumping.

I considered keeping `phase` and adding a starting share, so that the drawn share would be start plus phase times the difference. That keeps two fields in step where one will do, and the stored value and total would still have to be re-read inside `onDraw`. With `ofFloat(shownShare, target)` the animator itself gives the interpolated share, which is simpler. I also considered only guarding against overlap by ignoring new calls while animating. That would drop real updates, so cancelling and restarting is the right policy.

The share calculation moves out of `onDraw` into a small static helper next to `showValue`. It keeps the same rule: the share is capped at 1, and a total of zero or below gives 0. So value 3 of 4 is still 0.75, and a zero total still draws an empty arc and prints "%0". A negative value still gives a negative share, exactly as today. I do not widen the clamp, because that would change what callers get.

The starting state is the same as before. It used to be value 0 of total 1 at phase 1, which draws an empty arc and "%0". Now `shownShare` starts at 0, which draws the same thing. The first animated call therefore still grows the arc from nothing. Only later animated calls behave differently, and that change is the point of the work.

For detaching, I override `onDetachedFromWindow`. If an animator is present and started, I call `end()` on it rather than `cancel()`. `end()` jumps to the end value and fires the update listener, so `shownShare` lands on the target and a reattached view shows the whole share. Then I clear the field and call through to the superclass. The `isStarted` check matters because `end()` on an animator that is not started would start it and run the listener. Since the field is cleared whenever a call cancels it, the check mainly covers an animator that has already finished on its own.

Callers that use the non-animated path get exactly what they get today. One caller calls `showValue(30f, 30f, false)`, so `shownShare` becomes 1 and the ring is full. Another caller passes an owned count over 30, so 15 of 30 gives 0.5 and a 180-degree sweep. The public signatures of `showValue`, `setColor` and `setDrawText` do not change. The duration stays at 1000 milliseconds. `ValueAnimator` is already imported, so no new import is needed.

The header comment and the comments in `onDraw` talk about `phase` and "full phase", so I rewrite them to describe the shown share. The header also gets a note that a new call replaces a running animation and that detaching finishes it.

A test should pin down several behaviours. A non-animated call sets the drawn share at once, even while an animation is running, and no later frame pulls it back. An animated call from a shown 0.5 toward 0.75 starts its first frame near 0.5, not at 0. Two animated calls in a row leave only one animator driving the view, which ends on the second target. Detaching mid-animation leaves the view at the target share. A total of zero or below still draws an empty arc.

@@ -1,10 +1,11 @@
 /*
  * A view that shows value as a share of total. It draws a full ring in the paint colour at low
  * alpha, an arc from the top going clockwise over it, and, if drawText is set, the share as a
- * percent in the middle. showValue stores the numbers and then either redraws at once or runs a
- * one-second animator that moves phase from 0 to 1. onDraw multiplies both the sweep and the
- * printed percent by phase, so the arc and the number grow together. setColor gives all three
- * paints one colour.
+ * percent in the middle. showValue works out the share and then either redraws at once or runs a
+ * one-second animator that moves the shown share from what is on screen to the new one. onDraw
+ * takes both the sweep and the printed percent from the shown share, so the arc and the number
+ * move together. A new call to showValue replaces a running animation, and detaching the view
+ * finishes it. setColor gives all three paints one colour.
  */
 package com.dormeno.esemerkand.ui.util;
 
@@ -29,13 +30,16 @@
     private final RectF oval = new RectF();
 
     private boolean drawText = true;
-    private float value = 0f;
-    private float total = 1f;
     /**
-     * Animation progress from 0 to 1. A value of 1 means fully drawn, so a value set without
-     * animation shows at once.
+     * The share the view draws now. Without animation it is set to the new share at once; with
+     * animation it moves there from its current value.
      */
-    private float phase = 1f;
+    private float shownShare = 0f;
+    /**
+     * The animation started by the last animated showValue, so a later call or a detach can stop
+     * it.
+     */
+    private ValueAnimator animator;
 
     public CircleDisplay(Context context) {
         this(context, null);
@@ -56,6 +60,19 @@
         setColor(Color.GRAY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation rather than leaving it to hold the view and stop halfway,
+        // so a view that is attached again, as list rows are, shows the whole share.
+        if (animator != null) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
         invalidate();
@@ -72,23 +89,38 @@
     }
 
     /**
-     * Shows value of total; animated, the arc grows from nothing.
+     * Shows value of total; animated, the arc moves from the share shown now to the new one, so the
+     * first animated call grows it from nothing. Any animation still running is stopped first.
      */
     public void showValue(float value, float total, boolean animated) {
-        this.value = value;
-        this.total = total;
+        float target = shareOf(value, total);
+        if (animator != null) {
+            // Cancelling leaves shownShare where the old animation had got to, so a new animation
+            // carries on from there instead of jumping.
+            animator.cancel();
+            animator = null;
+        }
         if (animated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(animation -> {
-                phase = (float) animation.getAnimatedValue();
+            ValueAnimator next = ValueAnimator.ofFloat(shownShare, target);
+            next.setDuration(1000);
+            next.addUpdateListener(animation -> {
+                shownShare = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            animator = next;
+            next.start();
         } else {
-            phase = 1f;
+            shownShare = target;
             invalidate();
         }
+    }
+
+    /**
+     * The share of value in total, capped at 1; a total of zero or below gives 0 instead of
+     * dividing. For example, value 3 of 4 gives 0.75.
+     */
+    private static float shareOf(float value, float total) {
+        return total > 0f ? Math.min(1f, value / total) : 0f;
     }
 
     @Override
@@ -108,16 +140,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(oval, ringPaint);
-        // The share is capped at 1, and a total of zero or below gives 0 instead of dividing. For
-        // example, value 3 of 4 gives 0.75, which is a 270-degree sweep at full phase.
-        float share = total > 0f ? Math.min(1f, value / total) : 0f;
-        canvas.drawArc(oval, -90f, 360f * share * phase, false, arcPaint);
+        // The sweep follows the shown share; a shown share of 0.75 is a 270-degree sweep.
+        canvas.drawArc(oval, -90f, 360f * shownShare, false, arcPaint);
         if (drawText) {
             textPaint.setTextSize(size / 4f);
             float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // The percent is rounded and shown after the sign. A share of 0.75 at phase 1 prints
-            // "%75".
-            canvas.drawText("%" + Math.round(share * phase * 100f), oval.centerX(), y, textPaint);
+            // The percent is rounded and shown after the sign. A shown share of 0.75 prints "%75".
+            canvas.drawText("%" + Math.round(shownShare * 100f), oval.centerX(), y, textPaint);
         }
     }
 }
